The answer sheet only says, question by question, whether the user got it right (0), wrong (1) or left it (-1). Every screen that wants a score line such as "7 right, 2 wrong, 1 left" has to loop over that sheet itself and hard-code the meaning of those three numbers. The parser should also offer the sheet counted by result: how many right, wrong and unanswered, and the total. The result values and summary keys should be shared names, so screens stop repeating bare 0, 1 and -1. What parse returns today must not change.

Today the parser works in three steps. parseAnswerMap turns the untyped reply into questions numbered from 1. parseUserAnswers pairs each question with the user's record of the same AllTestID. parse then flattens that pairing into a LinkedHashMap from question number to result. The meaning of the result is fixed in two places only. The javadoc of parse says 0 is right, 1 is wrong and -1 is not answered. parseUserAnswers writes the bare literal -1 when no record matches. Right and wrong are never written by this class at all. They arrive as found.getIsRight() from the user's record.

Anything that wants a total has to walk the sheet itself and compare against literals it copies from the comment. That is the gap. The parser knows exactly how it encodes results, but it gives callers neither the codes as names nor a count built on them. A score line on a results screen is the obvious next use of a sheet like this. Today it would be written again in each presenter, each with its own copy of 0, 1 and -1.

I want two things. First, public constants for the three result values, RESULT_RIGHT, RESULT_WRONG and RESULT_UNANSWERED. The class uses them in its own code and comments, so the literal -1 in parseUserAnswers becomes RESULT_UNANSWERED. Second, a summarize(Object data) method that returns the counts under fixed keys "right", "wrong", "unanswered" and "total". The keys are public constants as well, because callers have to look them up by name. I use a LinkedHashMap for the summary, as parse already does for the sheet, so the keys come out in a stable order. A screen that simply walks the map then shows right, wrong, unanswered and total in that order.

summarize is built on parse and not on parseUserAnswers directly. The sheet is already the parser's public statement of results per question, so counting its values guarantees the summary can never disagree with the sheet for the same data. It also keeps the data rules in one place. summarize takes the same Gson map that parse takes, because parse casts data to a Map. The javadoc says so instead of repeating the cast. I considered returning counts from parse itself, or adding a flag to it, but that would change a return type that LookAnswerPresenter relies on. A separate method leaves parse's output untouched.

The counting itself is an exact match on each of the three constants. The total is the size of the sheet, which is one entry per numbered question. Here is a case I need to be honest about. RESULT_RIGHT and RESULT_WRONG only describe what the records are expected to carry. parseUserAnswers passes found.getIsRight() through unchanged, so a record could in principle hold some other value. I do not want to guess whether such a value means right or wrong. So a result outside the three counts only toward "total", and the javadoc says that. In practice right plus wrong plus unanswered equals total. If it ever does not, the caller can tell that something unexpected came back, instead of the number being silently folded into "wrong".

A second subtlety comes from how parseUserAnswers builds each entry. A record with an empty user answer keeps its IsRight value and only gets an empty state. summarize counts results, not states, so such a question is counted by its IsRight and not as unanswered. That matches what parse already reports for it, which is the consistency I want. The same goes for duplicate AllTestIDs: the last matching record wins in parseUserAnswers. The sheet holds that record's result, and the summary counts it once, because the sheet has one entry per question.

Null data needs no special handling. parse already gives an empty sheet for null, so summarize gives 0 for right, wrong and unanswered and 0 for total. A reply whose test list is missing also yields an empty sheet and therefore an all-zero summary, even if userInfo holds records. That follows from parseAnswerMap building no questions without a test list.

An example. Take a reply with three questions, where the user has a record with IsRight 0 for the first and IsRight 1 for the third. Under the present lines parse gives "1" to 0, "2" to -1 and "3" to 1, and that stays exactly the same afterwards. The -1 now comes from RESULT_UNANSWERED, whose value is -1. For the same data, summarize gives right 1, wrong 1, unanswered 1, total 3. For a reply with two questions and no user records, parse gives "1" to -1 and "2" to -1, and summarize gives right 0, wrong 0, unanswered 2, total 2.

Beyond the constants, the -1 in parseUserAnswers and the new method, a few comments have to follow. The header comment should mention that summarize counts the sheet. The comment in parseUserAnswers about "result -1" should name the constant. The javadoc of parse should point to the constants, while keeping the numbers so nothing said there becomes less precise. No caller has to change. parseAnswerMap, parseUserAnswers and parse keep their signatures and results. The existing presenters compile and behave as before.

A test should pin down four things. First, parse returns the same sheet as before for mixed data. Second, summarize's four counts for that data, including the key order right, wrong, unanswered, total. Third, the all-zero summary for null data. Fourth, that a record whose IsRight is outside 0 and 1 raises "total" but none of the three buckets. It is also worth checking that a record with an empty user answer but IsRight 1 is counted as wrong and not as unanswered, since that is the case a reader would most likely get wrong.

@@ -1,7 +1,8 @@
 /*
  * parseAnswerMap turns the untyped data into AnswerDataBean and numbers the questions that
  * AnswerUtil builds. parseUserAnswers pairs each of those questions with the user's record of the
- * same AllTestID. parse turns that pairing into an ordered sheet of results.
+ * same AllTestID. parse turns that pairing into an ordered sheet of results, and summarize counts
+ * that sheet by result.
  */
 package com.norvetec.jszgksbd.util.answer_sheet;
 
@@ -25,6 +26,19 @@
  * beans.
  */
 public class AnswerSheetParser {
+
+    /** Result of a question the user got right. */
+    public static final int RESULT_RIGHT = 0;
+    /** Result of a question the user got wrong. */
+    public static final int RESULT_WRONG = 1;
+    /** Result of a question without a user record. */
+    public static final int RESULT_UNANSWERED = -1;
+
+    // Keys of the map that summarize returns, in this order.
+    public static final String SUMMARY_RIGHT = "right";
+    public static final String SUMMARY_WRONG = "wrong";
+    public static final String SUMMARY_UNANSWERED = "unanswered";
+    public static final String SUMMARY_TOTAL = "total";
 
     /**
      * "answerData": the questions as SelfAnswerBean, numbered from 1; "userInfo": the user's
@@ -65,9 +79,9 @@
                     found = (AnswerInfoBean) info;
                 }
             }
-            // No record means not answered: result -1, empty state, no mark. A record with an
-            // empty answer keeps its IsRight but gets an empty state.
-            out.add(found == null ? new SelfAnswerBean.UserAnswerInfo(-1, "", 0)
+            // No record means not answered: result RESULT_UNANSWERED, empty state, no mark. A
+            // record with an empty answer keeps its IsRight but gets an empty state.
+            out.add(found == null ? new SelfAnswerBean.UserAnswerInfo(RESULT_UNANSWERED, "", 0)
                     : new SelfAnswerBean.UserAnswerInfo(found.getIsRight(),
                     StringUtils.isEmpty(found.getUserAnswer()) ? "" : "commited", found.getIsFav()));
         }
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Question number (from 1) to the user's result on it: 0 right, 1 wrong, -1 not answered.
+     * Question number (from 1) to the user's result on it: 0 right (RESULT_RIGHT), 1 wrong
+     * (RESULT_WRONG), -1 not answered (RESULT_UNANSWERED).
      */
     public static Map<String, Integer> parse(Object data) {
         Map<String, Object> answers = parseAnswerMap(data, null);
@@ -89,4 +104,33 @@
         }
         return sheet;
     }
+
+    /**
+     * The sheet of data counted by result: SUMMARY_RIGHT, SUMMARY_WRONG and SUMMARY_UNANSWERED
+     * hold the number of questions with RESULT_RIGHT, RESULT_WRONG and RESULT_UNANSWERED,
+     * SUMMARY_TOTAL the number of all questions. A result outside those three counts only in the
+     * total. data is the same Gson map that parse takes; null data gives all zeros.
+     */
+    public static Map<String, Integer> summarize(Object data) {
+        Map<String, Integer> sheet = parse(data);
+        int right = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (Integer result : sheet.values()) {
+            if (result == RESULT_RIGHT) {
+                right++;
+            } else if (result == RESULT_WRONG) {
+                wrong++;
+            } else if (result == RESULT_UNANSWERED) {
+                unanswered++;
+            }
+        }
+        // The LinkedHashMap keeps the keys in the order right, wrong, unanswered, total.
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_RIGHT, right);
+        summary.put(SUMMARY_WRONG, wrong);
+        summary.put(SUMMARY_UNANSWERED, unanswered);
+        summary.put(SUMMARY_TOTAL, sheet.size());
+        return summary;
+    }
 }
